The three-minute limit on each "write" and "read" request and the one-second poll inside "read" are fixed in the code. A site with slow controllers cannot give transfers more time, and a site that wants stuck requests released sooner cannot shorten them, without rebuilding. The servlet should take these limits from its init parameters `writeTimeout`, `readTimeout` and `pollInterval`, in milliseconds. Each should fall back to a context-wide parameter of the same name, then to today's values. Bad values should stop the servlet from starting. The root status page should show the limits in effect.

Today a single `private static final long timeout = 1000 * 60 * 3` governs both transfer loops. Its comment says it equals 180000 ms and limits each write or read request separately. `write` and `read` both loop on `System.currentTimeMillis() - time < timeout`. `read` also polls the connection with a hard-coded `in.read(1000L)`. The servlet overrides `init(ServletConfig)` but only calls `super.init(config)`. So the natural hook for deployment settings already exists and is unused.

Why this matters follows from the class comment. A controller behind a slow link may need longer than three minutes to stream a large answer, and every request is cut at 180000 ms. On the other side, a client that dies without closing its HTTP body can pin a container thread in `write` for the full three minutes. An operator can change neither without a rebuild. The poll interval also decides how often `read` wakes to check the clock. It is tied to the read limit, so it belongs in the same configuration.

I keep the existing constant `timeout` and add a sibling `pollInterval = 1000L` as defaults. Three instance fields, `writeTimeout`, `readTimeout` and `readPollInterval`, start at those defaults and are overwritten once in `init`. I split the single limit into separate write and read values. The two loops behave differently: `write` waits on the client's upload, `read` waits on the controller. A site is likely to want them to differ. The parameter names sit in constants so `init` and the error messages cannot drift apart.

The servlet container calls `init` before any request reaches `doGet` or `doPost`. Plain instance fields set there are therefore safe to read from request threads without extra synchronisation. Keeping the fields non-static also means two mappings of this servlet with different init parameters each get their own limits.

Parsing goes into a small static helper that takes the config, the parameter name and the default. It looks at the servlet's own init parameter first. If that is absent, it falls back to the context init parameter of the same name, so one value can cover a whole application. A missing or blank value yields the default. A value that is not a number, or is zero or negative, throws a `ServletException` naming the parameter and the offending text.

I chose failing the start over silently using the default. A typo such as "3min" would otherwise leave the operator believing the limit changed when it did not. A limit of zero would make both loops exit immediately. In `write` that means the first body byte is discarded, -2 is sent to the connection, and the client gets status 1 without any data having moved. That is a confusing outcome to allow from configuration.

One cross-check sits in `init`: the poll interval must not exceed the read limit. `in.read(readPollInterval)` may block for the whole interval before the loop tests the clock again. A poll of 5000 ms with a read limit of 2000 ms would let a request run well past its stated limit. Rejecting that combination keeps the promise that the limit bounds the request, up to one poll at most. I do not check the write side this way. Its loop blocks on `input.read()` from the client, which no setting here controls.

The alternative the code suggests is to make `timeout` non-final and assign it from `init`. That would keep one shared static value for write and read and leak across servlet instances. It also leaves the poll interval fixed. Another option is to let clients send a per-request limit in a header, next to the existing "sid", "action" and "obj" headers. That changes the request protocol the clients rely on and hands control of server threads to callers, so I leave it out.

In `write` the only code change is the loop bound, which becomes `writeTimeout`. Its comment now speaks of the write limit instead of "the timeout". Everything else stays exactly as it is: the discarded accept byte, the -2 channel marker, and the final status byte of 1 on success or on the limit passing, and 2 after closing the connection on failure. In `read` the loop bound becomes `readTimeout` and the poll argument becomes `readPollInterval`. The comment "Polls once per second" would become false for a configured interval, so it now says the interval defaults to one second. The handling of `Integer.MIN_VALUE`, -3 and other negative values is untouched.

The class header says the write and read actions stream "for at most three minutes per request". That is now only the default, so I reword it to name the three init parameters. It also now says the GET page shows the limits in effect.

For the status page, `doGet` writes one paragraph with the write limit, read limit and poll interval in milliseconds, right after obtaining the writer and before the connection links. The page is root-only and otherwise gives no way to confirm what a deployment actually picked up. The values are longs, so nothing there needs `escapeHtml`. This is a visible change: today an empty connection list gives an empty page, and after the change it gives that one line. The links themselves, their `op?id=` targets and their escaping stay as they are.

Two examples. With no parameters set anywhere, the fields stay at 180000, 180000 and 1000. `write` and `read` then loop under exactly the same bound as now, and `read` calls `in.read(1000)` as now, so the only visible difference is the new line on the status page. With `writeTimeout` set to 30000 on the servlet and `readTimeout` set to 600000 in the context, an upload still running after 30 seconds ends its loop and gets status byte 1. A download may run for ten minutes, polled every second.

With `readTimeout` set to "abc", the servlet fails to start with "init parameter readTimeout is not a number: abc". With `pollInterval` 5000 and `readTimeout` 2000, it fails with "pollInterval must not exceed readTimeout".

Tests should pin these points. The defaults must be applied when nothing is configured. A servlet parameter must win over a context parameter. A blank value must count as missing. Zero, negative and non-numeric values must be rejected with the parameter name in the message, as must a poll interval larger than the read limit. The status page should show the effective numbers. A test of `read` with a stub `InputWrapper` that always returns `Integer.MIN_VALUE` should show that the loop ends once the configured read limit passes. It should also receive the configured interval as its poll argument.

@@ -4,8 +4,9 @@
  * ServerCreateT, ServerCreateS) and returns its id, or forwards the operation to an existing
  * connection the caller owns; the answer is written back as a serialized Result. The "write" and
  * "read" actions stream bytes between the HTTP bodies and the connection's streams for at most
- * three minutes per request. A GET lists open connections as links for root users and stops one
- * when an id is given.
+ * a limit per request, three minutes unless the writeTimeout or readTimeout init parameter says
+ * otherwise; pollInterval sets how often "read" polls. A GET shows the limits in effect, lists
+ * open connections as links for root users and stops one when an id is given.
  */
 package satis.socket;
 
@@ -47,9 +48,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Equals 180000 ms and limits each write or read request separately.
+	 * Default for both the write and the read limit: 180000 ms, applied to each request
+	 * separately.
 	 */
 	private static final long timeout = 1000 * 60 * 3; // 3 min
+
+	/**
+	 * Default wait for one poll of the connection input in read: 1000 ms.
+	 */
+	private static final long pollInterval = 1000L;
+
+	/**
+	 * Init parameter names; each value is a positive number of milliseconds. A servlet init
+	 * parameter wins over a context init parameter of the same name.
+	 */
+	private static final String WRITE_TIMEOUT_PARAM = "writeTimeout";
+	private static final String READ_TIMEOUT_PARAM = "readTimeout";
+	private static final String POLL_INTERVAL_PARAM = "pollInterval";
+
+	/**
+	 * Limits in effect, set once in init from the init parameters or the defaults above.
+	 */
+	private long writeTimeout = timeout;
+	private long readTimeout = timeout;
+	private long readPollInterval = pollInterval;
 
 	/**
 	 * Class names accepted while deserializing an Operation; isOperationClass also accepts arrays
@@ -82,6 +104,34 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		writeTimeout = getMillisParameter(config, WRITE_TIMEOUT_PARAM, timeout);
+		readTimeout = getMillisParameter(config, READ_TIMEOUT_PARAM, timeout);
+		readPollInterval = getMillisParameter(config, POLL_INTERVAL_PARAM, pollInterval);
+		// A poll may block for its whole interval before the clock is checked again.
+		if (readPollInterval > readTimeout)
+			throw new ServletException(POLL_INTERVAL_PARAM + " must not exceed " + READ_TIMEOUT_PARAM);
+	}
+
+	/**
+	 * Reads an init parameter as a positive number of milliseconds, first from the servlet and
+	 * then from the context. A missing or blank value gives the default; "abc", "0" or "-5" fail
+	 * the servlet start with a ServletException naming the parameter and the value.
+	 */
+	private static long getMillisParameter(ServletConfig config, String name, long def) throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null)
+			value = config.getServletContext().getInitParameter(name);
+		if (value == null || value.trim().length() < 1)
+			return def;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init parameter " + name + " is not a number: " + value);
+		}
+		if (millis <= 0)
+			throw new ServletException("init parameter " + name + " must be positive: " + value);
+		return millis;
 	}
 
 	@Override
@@ -314,6 +364,8 @@
 		if (id!=null) SocketManeger.getManager().stop(id);
 
 		PrintWriter out = resp.getWriter();
+		out.write("<p>write timeout " + writeTimeout + " ms, read timeout " + readTimeout
+				+ " ms, poll interval " + readPollInterval + " ms</p>");
 		List<String> used = SocketManeger.getManager().usedConnection();
 		if (used != null && used.size() > 0) {
 			// usedConnection alternates name and id, so ["dev1","7"] gives a link "op?id=7"
@@ -379,15 +431,16 @@
 
 	/**
 	 * Discards the first body byte and passes -2 to the connection. It then copies bytes until the
-	 * body ends, a write returns false, or the timeout passes. A final status byte goes to the
-	 * client: 1 on success, including timeout, and 2 after closing the connection on failure.
+	 * body ends, a write returns false, or the write limit passes. A final status byte goes to the
+	 * client: 1 on success, including the limit passing, and 2 after closing the connection on
+	 * failure.
 	 */
 	private void write(OutputWrapper out, InputStream input, OutputStream output) throws IOException {
 		long time = System.currentTimeMillis();
 		boolean res = true;
 		input.read(); //   read accept char
 		out.write(-2); //  write chanell
-		while (System.currentTimeMillis() - time < timeout) {
+		while (System.currentTimeMillis() - time < writeTimeout) {
 			int c = -1;
 			try {
 				c = input.read();
@@ -412,14 +465,15 @@
 	}
 	
 	/**
-	 * Polls once per second. Integer.MIN_VALUE is treated as no data yet and the loop polls again.
-	 * Each byte is flushed to the client as it arrives, -3 raises an IOException, and any other
-	 * negative value ends the response normally.
+	 * Polls with the configured poll interval, one second by default, until the read limit passes.
+	 * Integer.MIN_VALUE is treated as no data yet and the loop polls again. Each byte is flushed
+	 * to the client as it arrives, -3 raises an IOException, and any other negative value ends the
+	 * response normally.
 	 */
 	private void read(InputWrapper in, OutputStream output) throws IOException {
 		long time = System.currentTimeMillis();
-		while (System.currentTimeMillis() - time < timeout) {
-			int c = in.read(1000L);
+		while (System.currentTimeMillis() - time < readTimeout) {
+			int c = in.read(readPollInterval);
 			if (c == Integer.MIN_VALUE)
 				continue;
 			if (c >= 0) {
